Four reply handlers in the user request class, editUserInfo, getUserFollowed, getSearchFollowed and setUserIdCard, convert a code-0 reply with the application's dataParser inside a try that catches only JSONException. If the parser fails in any other way, for example on a reply whose fields do not fit the target type, the exception escapes the Volley callback. The listener then never hears back, and the app probably crashes.

In these methods a parser failure should reach onError with the text the method already uses for a malformed reply. Exceptions thrown by the listener itself should keep propagating as they do today.

Every method in this class reads the integer "code" from the reply inside a try block. On code 0, most of them hand the whole reply to MyApplication.getInstance().dataParser.getData together with a target class and pass the result to the listener. In editUserInfo, getUserFollowed, getSearchFollowed and setUserIdCard, that try ends in catch (JSONException e). The comment above the parse in setUserIdCard says so directly: a JSONException from the parser is caught, and any other exception type is not. The other three methods have the same narrow handler around the same kind of parse.

JSONException is the only checked exception the parser can be declaring, because the current code compiles with nothing broader. That is no guarantee about what it throws at run time. A mapping-based parser probably reports a type mismatch, a missing nested object or a null in the wrong place through an unchecked exception. In these four methods such an exception passes straight through the catch and out of onResponse. It also skips the call to listener.onError.

The consequences are twofold. The caller's listener gets neither onSucces nor onError, so a screen waiting on the followed-users list, the edit-profile result or the identity-card result is left in whatever loading state it set up. The exception also lands on the thread Volley delivers responses on, which is probably the main thread, so the app is likely to crash. Both happen on replies the server marked as successful, and those replies are the least likely to be tested for shape.

Here is a concrete case. Suppose getUserFollowed receives {"code":0} together with a field the parser cannot map into UserListResponse. Today getInt returns 0 and getData throws something unchecked. The JSONException handler does not match it, so the exception leaves the callback and the listener in UserInfoActivity is never called. After the fix, the same reply produces listener.onError(""), which is exactly what a reply without a readable "code" produces today. For setUserIdCard the same reply produces onError(e.toString()), so the caller sees the exception's class name followed by its message. That is the same form the method already uses for its JSONException case.

The fix I want is narrow. Each of the four parse calls gets its own small try with catch (Exception e). The catch repeats the method's existing failure reporting and then returns. For editUserInfo that is printStackTrace, onError("") and the "编辑用户响应e:" log line. For getUserFollowed and getSearchFollowed it is printStackTrace and onError(""). For setUserIdCard it is printStackTrace and onError(e.toString()). The listener.onSucces call follows the inner try, outside it. Catching Exception is legal here however getData is declared, because Exception also covers unchecked exceptions. A JSONException thrown by the parser now gets the same treatment from the inner handler that the outer one gave it, so that case is unchanged.

The obvious alternative is to change the outer handler to catch (Exception e). I am deliberately not doing that. The outer try also encloses listener.onSucces and the listener.onError calls for nonzero codes. If it caught Exception, a runtime failure inside the caller's own onSucces would be turned into an onError, and that onError would arrive after onSucces had already started running. The listener would get two contradictory callbacks for one request. Keeping the outer catch at JSONException means a listener bug still surfaces as a thrown exception, as it does today, instead of being disguised as a server or parse error.

I also considered pulling the whole outcome out of the try: compute either the parsed data or an error string inside it, then call the listener exactly once afterwards. That shape is clean, but it means rewriting every branch of all four handlers, including the code-5 special case and the "message" lookup in editUserInfo. The narrow inner try reaches the same observable result, keeps the listener call outside every parser-related catch, and leaves the nonzero-code branches untouched.

Definite assignment works out. In each method, the local that receives the parse result is assigned inside the inner try, and the inner catch always returns. So the compiler accepts the later listener.onSucces(data) or onSucces(response) without an initializer. In setUserIdCard the parse used to be inline inside the onSucces argument, so I introduce a local UserIdCardResponse data inside the code-0 branch. The name does not clash with anything there, because the reply parameter in that method is called response. The inner catch variable is named e as elsewhere in the file. It does not collide with the outer catch's e, since that one is only in scope inside the outer handler.

The edge cases stay as they were. If the parser returns null without throwing, the listener still receives onSucces(null), exactly as now. A reply with a nonzero code never reaches the parser, so {"code":3} in getSearchFollowed still produces onError("3") through the unchanged else branch. A reply without "code" still fails in getInt and still goes to the outer JSONException handler with its existing output. If the listener's onError throws from inside the new inner catch, the exception is unchecked and propagates past the outer JSONException handler. It cannot trigger a second callback.

The return in each inner catch matters. Without it, execution would continue to listener.onSucces with an unassigned local, and the compiler would reject that anyway. More importantly, the return guarantees that a parse failure yields exactly one onError and nothing else. It also means the outer handler's log line in editUserInfo is not written twice for the same failure, since control never reaches that handler.

Two comments become inaccurate and need to be corrected. The comment in setUserIdCard saying that only a JSONException from the parser is caught is now false, so I replace it with one that describes the inner try and says the listener call stays outside it. The class header says other codes and JSON failures are sent to onError. I extend that to include any exception thrown by the dataParser. Every method that parses now honours that: the four fixed here through their inner try, and the rest through their broader handlers.

Callers need no changes. The listener types, the endpoints, the params maps and the success values are all the same. The only observable difference is that a parser failure other than JSONException now produces an onError call instead of an uncaught exception. The error text is the one each method already uses for malformed replies, so existing onError handling in the activities that call these methods will treat it like any other failed request.

A test for this should stub the dataParser so it throws an unchecked exception on a {"code":0} reply. It should then check that each of the four methods calls onError exactly once, with "" for editUserInfo, getUserFollowed and getSearchFollowed and with the exception's toString for setUserIdCard, and that onSucces is never called. A second case should make the parser throw a JSONException and check the same single onError, so that case has not changed. A third case should make the listener's onSucces throw after a successful parse and check that the exception still propagates and that onError is not called. That last case is the one a broadened outer catch would have broken.

@@ -4,7 +4,8 @@
  * fixed endpoint, a success callback, an error callback and the caller's params map, then hands it
  * to the application-wide queue and returns at once, so results arrive later. The success callback
  * reads the integer "code" field: 0 means success and the reply is converted by the application's
- * dataParser or reduced to a string, while other codes and JSON failures are sent to onError.
+ * dataParser or reduced to a string, while other codes, JSON failures and any exception thrown by
+ * the dataParser are sent to onError.
  * Volley network failures reach the error callback, which also calls onError. Apart from a log
  * tag, all state used lives outside the class: the MyApplication singleton with its parser and
  * queue, BaseParams.instance, and the default EventBus.
@@ -73,7 +74,18 @@
                     if (code == 0) {
                         // The whole reply object, not just a data field, is handed to the parser
                         // together with the target class. The parser decides how the fields map.
-                        data = MyApplication.getInstance().dataParser.getData(arg0, BaseResponse.class);
+                        // The parser may fail with an unchecked exception that the JSONException
+                        // catch below would miss, so its failures are handled here. The listener
+                        // call stays outside this inner try, so its own exceptions are not
+                        // reported back to it as errors.
+                        try {
+                            data = MyApplication.getInstance().dataParser.getData(arg0, BaseResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("");
+                            LogMgr.d(TAG, "编辑用户响应e:" + e.getMessage());
+                            return;
+                        }
                         listener.onSucces(data);
                     } else {
                         // Code 5 is reported as the text "5" without reading "message". Every
@@ -258,7 +270,15 @@
                     int code = arg0.getInt("code");
                     UserListResponse response;
                     if (code == 0) {
-                        response = MyApplication.getInstance().dataParser.getData(arg0, UserListResponse.class);
+                        // Any parser failure, not only a JSONException, is reported as an
+                        // empty-string error. The listener call stays outside this inner try.
+                        try {
+                            response = MyApplication.getInstance().dataParser.getData(arg0, UserListResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("");
+                            return;
+                        }
                         listener.onSucces(response);
                     } else {
                         listener.onError(String.valueOf(code));
@@ -579,7 +599,15 @@
                     int code = response.getInt("code");
                     UserListResponse data;
                     if (code == 0) {
-                        data = MyApplication.getInstance().dataParser.getData(response, UserListResponse.class);
+                        // Any parser failure, not only a JSONException, is reported as an
+                        // empty-string error. The listener call stays outside this inner try.
+                        try {
+                            data = MyApplication.getInstance().dataParser.getData(response, UserListResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("");
+                            return;
+                        }
                         listener.onSucces(data);
                     } else {
                         listener.onError(String.valueOf(code));
@@ -647,9 +675,18 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Parsing happens inline. If the parser throws a JSONException, it is
-                        // caught below. Any other exception type is not caught.
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(response, UserIdCardResponse.class));
+                        // Any exception from the parser, checked or not, is reported as its
+                        // toString. The listener call stays outside this inner try, so an
+                        // exception thrown by the listener itself still propagates.
+                        UserIdCardResponse data;
+                        try {
+                            data = MyApplication.getInstance().dataParser.getData(response, UserIdCardResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError(e.toString());
+                            return;
+                        }
+                        listener.onSucces(data);
                     } else {
                         listener.onError(String.valueOf(code));
                     }
